RulesSpeciesItem carries state that does nothing: a context and two remembered widths are set up on every row, yet none of them affects what is drawn. The rule for a species without a name is also written out twice, once for the visible title and once for the image description, so the two can drift apart, and the row's outline shape is looked up separately for clipping and for the border. Please tidy the composable so that each of these is decided in one place and the leftovers are gone. The row must look and read exactly as it does today.

RulesSpeciesItem starts by reading LocalContext.current into context and by remembering two Dp states, containerWidth at 0.dp and textWidth at 50.dp. Nothing in the function uses any of the three afterwards. They look like remains of an approach that measured the text and sized the image from it, although that is only my inference from the names. A reader still has to search the whole body to learn that they are dead, and the mutable states suggest that the row reacts to measurement, which it does not.

The second problem is the name fallback. The title Text evaluates species.getName() ?: stringResource(R.string.species_no_name), and the image's contentDescription evaluates the same expression again. The two are meant to be the same text: one is shown, the other is what an accessibility service announces for the picture. If someone later changes the fallback in the title only, the screen and the description disagree, and nothing in the code would flag it.

The outline has a smaller version of the same issue. MaterialTheme.shapes.large is passed to clip and again to border, and these must match. If the border used a different shape from the clip, the corners of the outline would be cut off or would sit inside the visible area. Today they match only because two separate lookups happen to name the same token.

I resolve all three values at the top of the function: name, latinName and shape. The name is then used by both the title and contentDescription, and the shape by both clip and border. The Latin name has only one use, so hoisting it removes no duplication, but it keeps both fallback rules side by side and leaves the Column with nothing but layout and style. All of this remains inside the composable, which matters because stringResource and MaterialTheme may only be read during composition.

I considered extracting a small helper composable for the two Text calls, since they differ only in text and typography. With the fallbacks hoisted, each call is just a text and a style, so a helper would add a signature to read and save almost nothing. I also considered putting the fallback on Species itself, but that would pull string resources into a data model and reach beyond this composable. Local values are the smallest thing that gives each rule one home.

The modifier variable has a single use, as the Row's modifier argument, so I build the chain directly there. The order has to stay exactly as it is: clip, border, fillMaxWidth, vertical padding of 8.dp, then start padding of 16.dp. The comment above it explains that order, and it now sits directly above the Row whose argument it describes, so it stays true without rewording. I leave the two padding calls separate, because merging them would gain nothing for this purpose.

The Column passes its children through a named content argument, while the Row right above it uses a trailing lambda. I move the Column to the trailing form so that both containers read alike, which also removes a level of nesting around the Text calls. It is the same parameter, so the Column receives the same content with the same 4.dp spacing and Alignment.Start.

Two example inputs show that the output holds. For a species whose getName() returns "Perch" and whose latinName is "Perca fluviatilis", the present lines produce the title "Perch", the second line "Perca fluviatilis" and the image description "Perch", with getName() called twice. The new lines produce the same three texts with one call. For a species where both values are null, the present lines resolve species_no_name twice and species_no_latin_name once. The new lines resolve each once, and the title and description both receive the species_no_name text. An empty name is not null, so it passes through the elvis operator unchanged in both cases.

Evaluating the fallback earlier should not affect recomposition. Row and Column are inline composables, so their content runs in the same recomposition scope as the function body, and a new species leads to all three values being computed again. I deliberately do not wrap name in remember: the lookup is cheap, and a remembered string could go stale if the language changed. The one assumption is that getName() gives the same answer for two calls within one composition, which is probably so for a plain accessor.

With the states gone, the imports of getValue, setValue, mutableStateOf, remember and LocalContext have no remaining use, so they go too. The signature of RulesSpeciesItem is unchanged, so callers need no adjustment. A Compose UI test worth having would render one species with both names and one with neither, then check the title, the Latin line and the image's content description in each case. The assertion that matters most is that the description equals the title when the name is missing, because that is the pairing the single value now guarantees.

@@ -17,16 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
@@ -36,40 +31,36 @@
 
 @Composable
 fun RulesSpeciesItem(species: Species) {
-    val context = LocalContext.current
-
-    var containerWidth by remember { mutableStateOf(0.dp) }
-    var textWidth by remember { mutableStateOf(50.dp) }
+    val name = species.getName() ?: stringResource(R.string.species_no_name)
+    val latinName = species.latinName ?: stringResource(R.string.species_no_latin_name)
+    val shape = MaterialTheme.shapes.large
 
     // The clip comes first, so the Row's content, including the shifted image, is cut to the large
     // shape. Padding follows the fill and the border, so it insets the content inside the outline.
     // There is only start padding, which lets the image reach the right edge.
-    val modifier: Modifier = Modifier
-        .clip(MaterialTheme.shapes.large)
-        .border(1.dp, MaterialTheme.colorScheme.onSurface.alpha(0.5f), MaterialTheme.shapes.large)
-        .fillMaxWidth()
-        .padding(vertical = 8.dp)
-        .padding(start = 16.dp)
-
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.onSurface.alpha(0.5f), shape)
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .padding(start = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-            content = {
-                Text(
-                    text = species.getName() ?: stringResource(R.string.species_no_name),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    text = species.latinName ?: stringResource(R.string.species_no_latin_name),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = latinName,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // A Row measures the unweighted Column first, then splits what is left between this Spacer
         // and the image by their equal weights. For example, 300dp of content width minus a 120dp
         // Column leaves 180dp, so each gets 90dp.
@@ -85,7 +76,7 @@
                     .weight(1f)
                     .offset(x = 25.dp),
                 image = species.image,
-                contentDescription = species.getName() ?: stringResource(R.string.species_no_name),
+                contentDescription = name,
                 contentScale = ContentScale.FillWidth
             )
         }
